When the writing tone picker offers the "keep same" entry, it still opens on the tone stored in the profile. A user who leaves the picker alone therefore submits a specific tone and may get text changed in a way they never chose. With that entry present, the picker should start on it. Pickers without it should keep starting on the stored tone.

The picker builds its list in one of two shapes. Without keep-same it holds one item per `WritingToneEnum` value. With keep-same, an item with a null key comes first and the tones follow. The starting index is then computed the same way for both shapes: the code looks up `profileData.writingTone` by id in `items` and falls back to 0 only if nothing matches. So the null-key entry is preselected only when the stored tone is missing from the enum, which should hardly ever happen. In practice the entry that means "leave the tone alone" is there, but the user has to go and find it.

This matters because `getValue()` returns whatever is selected, and `ContentRephraserFragment` passes that result straight into `ContentPhraseInput`. An untouched picker is therefore indistinguishable from a deliberate choice of the stored tone. Suppose keep-same is on and the stored tone is the third enum value. The lookup currently gives index 3, because the null-key entry shifts each tone by one, and the picker opens on that tone. With the new rule the index is 0 and the picker opens on the null-key item. With keep-same off, the same stored tone gives index 2 both before and after.

I decide the index from `keepSame` itself and do the profile lookup only when it is false. Handling this in each fragment would spread the rule across callers, although this view already knows whether the entry exists. Adding a second XML attribute for the default selection would be more flexible, but I see no reason to offer the entry and then start somewhere else. The lookup only concerns real tones now, so I build the tone items once as `toneItems`, search that list, and put the null-key item in front of it for the keep-same case. This also removes the duplicated mapping from the two branches.

The fallback to 0 stays for pickers without keep-same, where it still means the first tone. The order, keys and texts of the items do not change, so a user can still pick the stored tone by hand in a keep-same picker. The visible difference is that an untouched keep-same picker now returns the item with the null key. The receiving side probably handles a null key already, since users can select that entry today, but this should be checked for each screen whose layout turns the attribute on. The class comment says the stored tone is preselected without any exception, so it has to mention the keep-same case.

A test should inflate the view with keep-same on and a stored tone that is not the first one, then assert that `getValue()` has a null key. A second test with keep-same off should assert that the key equals the stored tone's id. Together they pin down both starting points and would catch the rule leaking from one mode into the other.

@@ -1,8 +1,8 @@
 /*
  * Dropdown for choosing a writing tone, built in the constructor from every WritingToneEnum value,
  * with the tone stored in the app's profile data preselected. A keep-same XML attribute adds a
- * leading entry whose key is null; getValue returns whichever item the picker currently has
- * selected.
+ * leading entry whose key is null and preselects that entry instead; getValue returns whichever
+ * item the picker currently has selected.
  */
 package lanrozo.app.customview
 
@@ -53,28 +53,26 @@
                 keepSame
             }
         }
+        val toneItems = WritingToneEnum.values().map {
+            DropdownPickerItem(
+                key = it.id,
+                text = context.getString(it.text)
+            )
+        }
         // With keep-same, index 0 is the null-key entry and the tones start at index 1, so every
         // tone's position shifts by one.
         val items: List<DropdownPickerItem> =
-            if (keepSame) listOf(DropdownPickerItem(key = null, text = context.getString(R.string.keep_same))) +
-                    WritingToneEnum.values().map {
-                        DropdownPickerItem(
-                            key = it.id,
-                            text = context.getString(it.text)
-                        )
-                    }
-            else WritingToneEnum.values().map {
-                DropdownPickerItem(
-                    key = it.id,
-                    text = context.getString(it.text)
-                )
-            }
+            if (keepSame) listOf(DropdownPickerItem(key = null, text = context.getString(R.string.keep_same))) + toneItems
+            else toneItems
 
-        val currentWritingTone = App.getInstance().getDataRepository().profileData.writingTone
-        // Finds the stored tone by id; if no item matches, index 0 is used, which is the keep-same
-        // entry when present, otherwise the first tone.
-        val index =
-            items.indexOfFirst { it.key == currentWritingTone.id }.takeIf { it != -1 } ?: 0
+        // With keep-same, the null-key entry is preselected, so an untouched picker does not ask
+        // for a specific tone. Otherwise the stored tone is found by id; if no item matches, the
+        // first tone is used.
+        val index = if (keepSame) 0
+        else {
+            val currentWritingTone = App.getInstance().getDataRepository().profileData.writingTone
+            toneItems.indexOfFirst { it.key == currentWritingTone.id }.takeIf { it != -1 } ?: 0
+        }
 
         pickerView.setItems(items, index, null)
     }
